Every check in this test class uses one user in one contest. Nothing shows that a second user's card, stream state or message gets a place of its own, or that a write in one contest stays out of another. Nothing shows that a repeat call replaces a value instead of adding one. On the read side, the winner list is only tried with a single winner. These are the cases a live game with several players depends on. Cover them, and make seeding the database easy to repeat in more than one test.

Today every write check in this class runs as user 101 in contest c1. The exceptions are the fallback create under id 0 in c2, the empty timer for c2 and the token call for 102. sendSplitJackPot is called twice for 101, both times with card 7. sendTokenstoFirebaseSplit is tried for 102, but only on its own. setStreamStatus is called once with "playing". sendMessage is called once and the test asserts a message count of exactly 1. None of these checks would fail if a second user's write landed on the first user's key. They would not fail if a later call piled a second entry beside the first instead of replacing it. They would not fail if a contest id were ignored. The model's job is to keep many players apart, so this is the gap I want to close.

The read side has the same problem. liveDataFollowTheDatabase seeds one winner, 101, beside one non-winner, 102, and asserts a list of size 1. A getWinnerList that stopped after its first match would still pass. So would one that returned the whole joined_users map filtered by something else. checkIsDuoCardSelected and getSplitPopupOn are only tested with a key that is true or a key that is missing. A key that is present and false, which the model writes itself through sendSplitJackPot's isSplitCardSelectionOn false, is never read back.

To seed a second set of nodes I would copy the inline block in liveDataFollowTheDatabase. That block calls FirebaseDatabase.getInstance().getReference().updateChildren with a Map.of and then AppDriver.settle. Instead I add one small helper, seed. It takes a Map<String, Object>, passes it to updateChildren on the root reference, and settles. updateChildren already takes a Map<String, Object>, so the existing Map.of literal infers the same way when handed to seed, and the parenthesis count works out identically. The existing test then calls seed and drops its trailing settle. I keep FirebaseDatabase imported because the end of that test still writes c1/Timer/Sec directly through setValue. seed declares InterruptedException, the same as observed, which already calls AppDriver.settle under that declaration.

I considered a helper that settles and asserts a path in one step. It would only shorten existing lines, and it would hide which settle each check depends on, so I leave the write checks in their explicit form.

For the writes, I add a test that works through each call with two users or two contests. For split cards, 101 picks 7 and 102 picks 4, and then 101 picks again with 9. The expected state is card_no 9L under 101, 4L under 102, and exactly two children under c1/split_jackpot/joined_users. Under the present tests, nothing would notice if the second pick for 101 overwrote 102 or added a third child. Under the new test, either fault breaks the size or the card check. I also assert that c2/split_jackpot/joined_users/101 reads null. AppDriver.read probably returns null for a missing location, as the database does.

Stream status writes two places: a top-level Stream_Status/101/state and a contest-scoped c1/Stream_Status/101. I set "playing" and then "paused" for alice in c1, and expect "paused" in both places. Then I set "playing" for alice in c2. The top-level state is keyed only by user, so it moves to "playing". c1/Stream_Status/101/state must stay "paused", and c2/Stream_Status/101 must hold the same full map the first test expects for c1, with the contest swapped. Finally bob, as user 102, sets "playing" in c1. That must land under 102 with his own mobile number, 5550102, and leave alice's "paused" where it was.

For messages, alice sends "nice hand" and bob sends "see you soon", with a settle after each. I chose texts with no word the filter is likely to touch, so the stored text must match what was typed. The check is that c1/Messages has two children and that each expected map is among the values. Map.containsValue calls our Map.of's equals, which compares entries and works against whatever Map type read returns. I do not assert key order. The keys are probably generated push ids, and their order is not what the test is about.

For createSplitJackpotNode, I use a fresh contest, c3, so the earlier split writes in c1 do not interfere. alice creates, settle, bob creates, settle. The existing test shows a single create leaves exactly one child and that a repeat create for the same user keeps the card. This new case shows the other branch: a different user gets a new place beside the first. The check covers its username "bob", its userId "102" as a string, and card_no 0L. I settle between the two creates on purpose. The existing test hints at ordering sensitivity around the pending listener, and racing two creates is a separate question from whether a second user gets a place at all.

bob is a second User.Datum built through Gson the same way as alice, with user_id "102", mobileno "5550102" and profile_img_url "http://img/b.png". For bob's message I pass that same URL as the image argument, mirroring how alice's call passes her own profile URL. That way the expected image_url does not depend on which of the two the model copies.

For the reads, a second LiveData test seeds two contests in one update. In c1, 101 and 102 are both winners. 101 has isCardSelected explicitly false, and 103, "player3", is not a winner and has isSplitCardSelectionOn false. In c2, a single winner, 201, "player4", is seeded. Under the present lines, the only example is one winner out of two, giving a list of size 1 named alice. With the new seed, getWinnerList("c1") must give size 2, and the set of usernames must equal {alice, bob}. I collect the names into a set with a stream and Collectors.toSet so the check does not rely on list order. getWinnerList("c2") must give exactly player4, so a winner list that ignored the contest id would fail here.

The false-versus-missing cases come from the same seed. checkIsDuoCardSelected for 101, with an explicit false, and for 102, with no key, must both be false. getSplitPopupOn for 103, with an explicit false, and for 102, with no key, must both read the string "false". The existing test already pins the missing-key form, so the new part is the explicit false. That is the shape the model itself stores after sendSplitJackPot.

Imports grow by java.util.Set and java.util.stream.Collectors, both standard library. Set.of is available because the file already relies on Map.of. The class header comment gains a sentence on the seed helper. The comment in liveDataFollowTheDatabase that explained updateChildren moves onto the helper, since the test no longer calls updateChildren itself. No existing assertion is dropped or relaxed. The timer check at the end of liveDataFollowTheDatabase is unchanged, and it still relies on observed leaving its observer attached.

@@ -3,8 +3,10 @@
  * Each model call writes nodes, AppDriver.settle lets the pending work finish, and AppDriver.read
  * fetches the stored value at a path so it can be compared with a plain Map. The observed helper
  * subscribes to a LiveData, settles, and returns its current value, so reads go through the same
- * listeners the app uses. The driver is built in setUp and stopped in tearDown. JUnit makes a new
- * test instance per test, so the model and user fields are never shared between tests.
+ * listeners the app uses. The seed helper writes several paths in one update and settles, so a
+ * test can lay out the nodes it reads before observing anything. The driver is built in setUp and
+ * stopped in tearDown. JUnit makes a new test instance per test, so the model and user fields are
+ * never shared between tests.
  */
 package com.app.queenofhearts;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** FirebaseViewModel's writes and the LiveData it reads from the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,12 @@
     private final User.Datum alice = new Gson().fromJson(
             "{\"user_id\":\"101\",\"username\":\"alice\",\"mobileno\":\"5550101\",\"profile_img_url\":\"http://img/a.png\"}",
             User.Datum.class);
+    /**
+     * A second user, id 102, for checks that one user's writes leave another user's alone.
+     */
+    private final User.Datum bob = new Gson().fromJson(
+            "{\"user_id\":\"102\",\"username\":\"bob\",\"mobileno\":\"5550102\",\"profile_img_url\":\"http://img/b.png\"}",
+            User.Datum.class);
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,15 @@
         live.observeForever(v -> { });
         AppDriver.settle();
         return live.getValue();
+    }
+
+    /**
+     * Writes all the given paths in one update and settles. updateChildren treats each slash path
+     * as a deep location, so nested nodes can be given either as a path or as nested maps.
+     */
+    private static void seed(Map<String, Object> values) throws InterruptedException {
+        FirebaseDatabase.getInstance().getReference().updateChildren(values);
+        AppDriver.settle();
     }
 
     @Test
@@ -107,6 +126,68 @@
         model.sendTokenstoFirebaseSplit("c1", "102", 6, 3, 2, 5);
         AppDriver.settle();
         assertEquals(Map.of("no_of_tokens", 9L, "isTokenAdded", true), read("c1/split_jackpot/joined_users/102"));
+    }
+
+    @Test
+    public void writesForOneUserOrContestLeaveOthersAlone() throws Exception {
+        // Two users pick cards in the same contest and each keeps a place of its own. A second
+        // pick by the same user replaces its card rather than adding another place.
+        model.sendSplitJackPot("c1", "101", 7);
+        model.sendSplitJackPot("c1", "102", 4);
+        AppDriver.settle();
+        model.sendSplitJackPot("c1", "101", 9);
+        AppDriver.settle();
+        assertEquals(9L, read("c1/split_jackpot/joined_users/101/card_no"));
+        assertEquals(4L, read("c1/split_jackpot/joined_users/102/card_no"));
+        assertEquals(2, ((Map<?, ?>) read("c1/split_jackpot/joined_users")).size());
+        // Nothing written for c1 shows up under another contest.
+        assertNull(read("c2/split_jackpot/joined_users/101"));
+
+        // A new state for the same user overwrites both places the first call wrote.
+        model.setStreamStatus("c1", alice, "playing");
+        AppDriver.settle();
+        model.setStreamStatus("c1", alice, "paused");
+        AppDriver.settle();
+        assertEquals("paused", read("Stream_Status/101/state"));
+        assertEquals("paused", read("c1/Stream_Status/101/state"));
+        // A state set in another contest moves the shared top-level state, but the first
+        // contest's node keeps its own.
+        model.setStreamStatus("c2", alice, "playing");
+        AppDriver.settle();
+        assertEquals("playing", read("Stream_Status/101/state"));
+        assertEquals("paused", read("c1/Stream_Status/101/state"));
+        assertEquals(Map.of("state", "playing", "mobileno", "5550101", "device", "Android", "version", "11.5"),
+                read("c2/Stream_Status/101"));
+        // A second user's state lands under its own id and leaves the first user's alone.
+        model.setStreamStatus("c1", bob, "playing");
+        AppDriver.settle();
+        assertEquals("playing", read("Stream_Status/102/state"));
+        assertEquals("5550102", read("c1/Stream_Status/102/mobileno"));
+        assertEquals("paused", read("c1/Stream_Status/101/state"));
+
+        // Messages from two users are kept side by side, and text without an offending word is
+        // stored as typed.
+        model.sendMessage("c1", alice, "nice hand", "http://img/a.png");
+        AppDriver.settle();
+        model.sendMessage("c1", bob, "see you soon", "http://img/b.png");
+        AppDriver.settle();
+        Map<?, ?> messages = (Map<?, ?>) read("c1/Messages");
+        assertEquals(2, messages.size());
+        assertTrue(messages.containsValue(
+                Map.of("name", "alice", "image_url", "http://img/a.png", "message", "nice hand")));
+        assertTrue(messages.containsValue(
+                Map.of("name", "bob", "image_url", "http://img/b.png", "message", "see you soon")));
+
+        // A second user's create adds a place beside the first user's, filled from that user.
+        model.createSplitJackpotNode("c3", alice);
+        AppDriver.settle();
+        model.createSplitJackpotNode("c3", bob);
+        AppDriver.settle();
+        assertEquals(2, ((Map<?, ?>) read("c3/split_jackpot/joined_users")).size());
+        assertEquals("alice", read("c3/split_jackpot/joined_users/101/username"));
+        assertEquals("bob", read("c3/split_jackpot/joined_users/102/username"));
+        assertEquals("102", read("c3/split_jackpot/joined_users/102/userId"));
+        assertEquals(0L, read("c3/split_jackpot/joined_users/102/card_no"));
     }
 
     @Test
@@ -144,9 +225,9 @@
 
     @Test
     public void liveDataFollowTheDatabase() throws Exception {
-        // updateChildren treats each slash path as a deep location, so all nodes the model reads
-        // are written in one update before any LiveData is observed.
-        FirebaseDatabase.getInstance().getReference().updateChildren(Map.of(
+        // All nodes the model reads are written in one seeded update before any LiveData is
+        // observed.
+        seed(Map.of(
                 "c1/Timer/Sec", 12,
                 "c1/TimerEnd/end", "yes",
                 "c1/Messages/m1", Map.of("name", "bob", "image_url", "", "message", "hi"),
@@ -156,7 +237,6 @@
                                         "isCardSelected", true),
                                 "102", Map.of("userId", "102", "username", "bob", "isWinner", false))),
                 "Contest/c1", Map.of("contest_status", "3", "live_stream_url", "rtmp://live/", "stream_name", "show1")));
-        AppDriver.settle();
 
         // Kept so the end of the test can check that this same LiveData follows a later database
         // change.
@@ -201,4 +281,33 @@
         AppDriver.settle();
         assertEquals("11", timer.getValue());
     }
+
+    @Test
+    public void liveDataCoverEveryMatchingUserInItsOwnContest() throws Exception {
+        seed(Map.of(
+                "c1/split_jackpot/joined_users", Map.of(
+                        "101", Map.of("userId", "101", "username", "alice", "isWinner", true, "isCardSelected", false),
+                        "102", Map.of("userId", "102", "username", "bob", "isWinner", true),
+                        "103", Map.of("userId", "103", "username", "player3", "isWinner", false,
+                                "isSplitCardSelectionOn", false)),
+                "c2/split_jackpot/joined_users", Map.of(
+                        "201", Map.of("userId", "201", "username", "player4", "isWinner", true))));
+
+        // Both users flagged as winners are listed and the third is left out. The order of the
+        // list is not part of the check.
+        List<SplitWinners> winners = observed(model.getWinnerList("c1"));
+        assertEquals(2, winners.size());
+        assertEquals(Set.of("alice", "bob"),
+                winners.stream().map(SplitWinners::getUsername).collect(Collectors.toSet()));
+        // The winner list of another contest holds only its own winner.
+        List<SplitWinners> otherWinners = observed(model.getWinnerList("c2"));
+        assertEquals(1, otherWinners.size());
+        assertEquals("player4", otherWinners.get(0).getUsername());
+
+        // An explicit false reads the same as a missing key, for card selection and for the popup.
+        assertEquals(false, observed(model.checkIsDuoCardSelected("c1", "101")));
+        assertEquals(false, observed(model.checkIsDuoCardSelected("c1", "102")));
+        assertEquals("false", observed(model.getSplitPopupOn("c1", "103")));
+        assertEquals("false", observed(model.getSplitPopupOn("c1", "102")));
+    }
 }
